Tapping a vendor row can open the wrong vendor. The click callback is delayed by 10 ms, and only when it finally runs does it ask the row which vendor it holds. If the row is rebound in that short window, the listener gets the new vendor instead of the one tapped. This can happen when the list is replaced through `updateList` around the time of a tap. A tap on a row that is being removed or is waiting for a full rebind is also reported. A tap should report the vendor the row showed at that moment, or nothing if the row no longer has a place in the list.

Rows hand their clicks to the adapter. `onCreateViewHolder` installs the adapter as each row's click listener once. `onBindViewHolder` puts the current `VendorBean` into the row's tag. `onClick` posts a lambda to a fresh `Handler` with a 10 ms delay, and that lambda calls `view.getTag()` and casts the result to `VendorBean`. So the tag is read when the posted runnable fires, not when the user taps. The header comment says a recycled row reports "the bean it shows now". That is true at callback time, which is the wrong moment.

In those 10 ms, RecyclerView is free to rebind the row. The easiest trigger is `updateList`. The hosting fragment calls it from a dialog's `onClick`, and it replaces `list` and calls `notifyDataSetChanged`. After the next layout pass, the same `itemView` may carry a different bean in its tag. The delayed lambda then hands the fragment's `onItemClick` a vendor the user never touched.

For example, a row shows the bean with `vendor_id` "12" and the user taps it. Before the runnable fires, a new list lands and the row is rebound to the bean with `vendor_id` "40". Today the listener receives the "40" bean. I want it to receive the "12" bean, because that is what was on screen under the finger. Or, if the list change is still pending, I want the tap ignored.

The most direct fix is to read the tag synchronously in `onClick` and capture the bean in the posted lambda. I also capture `onItemClickListener` at tap time, so the whole decision is made when the tap happens, not 10 ms later. I keep the delay and keep using `new Handler()`. The delay is probably there so the row's pressed state can show before the fragment navigates, and that is not what is broken. The comment next to the post still describes the 10 ms and the no-listener case, and I update it to say the bean is fixed at tap time.

Capturing the bean alone does not cover taps on rows whose adapter position is gone. After `notifyDataSetChanged`, and until the next layout, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A row animating out after removal behaves the same way. Its tag still holds a bean, possibly one that is no longer in `list`. Reporting it would let the fragment act on a vendor that is no longer listed. To check this I need the `ViewHolder` in the click path, and `onClick(View)` only gets the view. One option is to put the holder in the tag instead of the bean. I reject that, because the bean in the tag may be relied on elsewhere, and the header comment documents it.

Instead, `onCreateViewHolder` builds the holder first. It then attaches a small lambda that closes over that holder and calls a private `onRowClick(view, holder)`. `onRowClick` returns early on `NO_POSITION` and otherwise calls the adapter's own `onClick(view)`. `VendorAdapter` still implements `View.OnClickListener` and `onClick` stays public. Anything that installs the adapter as a listener directly keeps working, and it still reads the tag immediately. The only thing it lacks is the position check, which it cannot do without a holder. The dispatch itself moves into a private `dispatchClick(view, bean)`, so both paths share the posting logic.

There are a few edge cases. If the tag is a non-null object that is not a `VendorBean`, today that would throw a `ClassCastException` inside the posted runnable. Now `onClick` simply does nothing. This cannot happen for rows this adapter binds, because `onBindViewHolder` always sets the tag before a row is visible. A tap when no listener is set posts nothing, as before. A tap on a row whose holder has a valid position behaves exactly as today, except that a later rebind can no longer swap the bean. `getItemId`, the delivery-time and free-delivery texts, and the logo loading are not involved.

The lambda passed to `setOnClickListener` uses the same Java 8 lambda syntax the file already uses in `onClick`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` exists on the support library's `RecyclerView.ViewHolder`, so nothing outside this class changes. I also add a short comment at the `setTag` call in `onBindViewHolder`. It explains that the tag is read when the tap happens, so whoever next touches binding knows that ordering matters.

The header comment is now wrong in two ways. It says the adapter itself is every row's listener and that a recycled row reports the bean it shows now. I rewrite it to say that each row gets a listener from `onCreateViewHolder` that forwards to the adapter. It should also say that the tag is read at tap time, before the delayed callback is posted, and that taps on rows without an adapter position are dropped.

A test should bind a row to bean A, perform a click, and rebind the row to bean B before the looper advances 10 ms. It should assert that the listener receives A exactly once. A second test should call `updateList`, click a row before a layout pass, and assert that the listener is not called. A third should click a normally bound row and check that the listener gets that row's bean after the delay. With no listener set, a click should post nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows vendors in a RecyclerView, one row per VendorBean, with name, logo, delivery time and
- * free-delivery threshold. The adapter is the click listener for every row. onCreateViewHolder
- * attaches it once, onBindViewHolder stores the current bean in the row's tag, and onClick reads
- * that tag back, so a recycled row reports the bean it shows now. Logos load through the shared
+ * free-delivery threshold. Every row's clicks go to the adapter through a listener that
+ * onCreateViewHolder attaches once. onBindViewHolder stores the current bean in the row's tag,
+ * and a tap reads that tag back straight away, before the delayed callback is posted, so the
+ * listener gets the vendor the row showed when it was tapped even if the row is rebound before
+ * the callback runs. Taps on rows that have no adapter position, such as rows being removed or
+ * waiting for a rebind after updateList, are dropped. Logos load through the shared
  * Volley ImageLoader into a FeedImageView.
  */
 package in.dortalin.adapter;
@@ -63,8 +66,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vendor_row, parent, false);
-        view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> onRowClick(v, holder));
+        return holder;
     }
 
     /**
@@ -78,6 +82,8 @@
         VendorBean bean = list.get(position);
         holder.food_name_tv.setText(bean.display_name);
 
+        // Read back at tap time by onClick, so the bean reported is the one bound here when the
+        // row was tapped.
         holder.itemView.setTag(bean);
 
 
@@ -109,11 +115,32 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
+        // Read the bean now, while the row still shows the vendor that was tapped.
+        Object tag = view.getTag();
+        if (tag instanceof VendorBean) {
+            dispatchClick(view, (VendorBean) tag);
+        }
+    }
+
+    /**
+     * Handles a tap on a row created by onCreateViewHolder. A row without an adapter position,
+     * for example one being removed or waiting for a full rebind after updateList, is ignored so
+     * that a tap on it cannot report a vendor that is no longer in the list.
+     */
+    private void onRowClick(View view, ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClick(view);
+    }
+
+    private void dispatchClick(final View view, final VendorBean bean) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
             // The listener runs 10 ms later through a Handler on the calling thread's looper and
-            // gets the bean that onBindViewHolder stored in the tag. Nothing is posted when no
-            // listener is set.
-            new Handler().postDelayed(() -> onItemClickListener.onItemClick(view, (VendorBean) view.getTag()), 10);
+            // gets the bean taken from the tag at tap time, so a rebind in the meantime does not
+            // change which vendor is reported. Nothing is posted when no listener is set.
+            new Handler().postDelayed(() -> listener.onItemClick(view, bean), 10);
         }
     }
 
